A file-ready notice can be addressed to one recipient only. When several people wait for the same result file, the requester has to queue a separate request for each of them. Let one request optionally name further recipients. Each should get their own mail with the usual text, and a failed send to one must not keep the notice from the others. Blank entries and repeats among the further recipients should be ignored. The request's printed form should show everyone who will be mailed. Requests with a single address must behave and print exactly as they do now.

A FileReadyNoticeRequest today holds two values, m_pathname and m_emailAddress, and its only constructor takes exactly those. _processRequest builds the text from the path, builds a sender address, and calls m_smtpServer.send once with wcr.m_emailAddress. Nothing in the request can express a second recipient, so the limit is in the shape of the request as much as in the sending code. Both have to move together for one request to reach several people.

The workaround is to enqueue one request per person, each repeating the same path. That works, but it pushes a mailing concern onto code whose job is producing a results file. The status handlers, for instance, enqueue a FileReadyNoticeRequest with a path and an email once their file is there. It makes more sense for the request to say who is interested and for the mailer to work through them.

One tempting shortcut is to let callers put a separated list into the existing address string. I don't want that. The string goes straight to send, and how SendMails treats commas or semicolons would still have to be checked. Splitting it in the mailer would also change the meaning of a value that callers may already pass. A separate, optional array keeps the existing string opaque and leaves its handling alone.

So I add a second constructor that takes the path, the address and an array of further addresses, and the two-argument one delegates to it with null. I prefer three parameters to an overload with an array in second position, because a call with a literal null as the address would then become ambiguous and stop compiling. With a different parameter count, every existing two-argument call resolves as it does now.

m_emailAddress is a public field, so other code may read it or even set it after construction. I therefore keep it as the main address and do not fold it into a list at construction time. The complete set of recipients is worked out when it is asked for, by getRecipients, which starts with the current value of m_emailAddress. A value assigned between construction and processing is still honoured, just as it is when _processRequest reads the field directly.

The further addresses get some light cleaning: null entries are skipped, the rest are trimmed, empty results are dropped, and an address already collected is not added again. An array assembled from a form or a settings line easily contains such leftovers, and nobody wants the same notice twice. The comparison is exact, including case, because deciding that two differently written addresses are the same mailbox is not the mailer's business.

The main address gets none of that treatment. If it is null or blank today, it is handed to send and whatever follows is caught and logged. Filtering it would turn a logged failure into silence, which is a different result for existing requests. So it always takes the first position, unmodified, even when it is null. The duplicate check copes with that, since contains calls equals on the non-null address being looked up.

On the sending side, a loop around the bare send call inside the present try block would be wrong. The first exception would leave the loop, and everyone later in the order would miss the mail because of one bad address. The try and both catch clauses have to apply to each address separately. I move them into a private method, _sendNotice, that handles one address, and _processRequest just calls it for each recipient in turn.

Inside that method the behaviour for a single address stays what it is. The es.alert.from property still wins over the sender built from the SMTP host name, and the same text still goes in both message arguments. A BaseException is still logged and also added to the Ant status, while any other Exception is only logged. The SendMailException is now given the address of the failed attempt, so with several recipients each failure is tied to the right one.

The sub-run level goes from Sending to Sent, or from Logging to Logged, once per address now. With one address the sequence is identical to today's. With two, where the first fails and the second succeeds, it reads Sending, Logging, Logged, Sending, Sent. I declare throws Exception on the new method because the catch clauses themselves make calls that run under the same declaration on _processRequest today, and I don't want to swallow anything that escapes from them.

The missing-server branch needs no change. When m_smtpServer is null the request is dropped with one warning, "send mail: no server", and that check comes before any recipient is looked at. One warning per request is the right amount, because the cause is the server and repeating it for each address would tell the reader nothing more. The cast stays outside any try block, but the comment about it has to say which method that block now belongs to.

Take the path out/a.zip with the main address "ops" and the further entries " audit ", "" and "ops". Today only the first two values can be given, so "out/a.zip ready" goes to ops and nobody else. With the new constructor the recipients come out as "ops" and "audit", in that order, and each gets its own mail reading "out/a.zip ready". If the send to ops throws an exception, it is logged and audit is still mailed.

The printed form should follow the same list, otherwise a log line would hide recipients. For the plain request it is "FRNR: path=out/a.zip, email=ops" today, and I repeat the ", email=" part per recipient so that this stays the same character for character. The example with further entries prints "FRNR: path=out/a.zip, email=ops, email=audit". A null main address still prints as "null", because appending a null string gives the same text as concatenation. I also copy the array in the constructor, since the request is probably handled on another thread after the caller has moved on.

Tests should pin down the request first, because it needs no mail server: the two-argument form yields one recipient and the old text, a null or empty array does the same, and blanks and repeats vanish while order is kept. Changing the caller's array after construction must have no effect, and assigning m_emailAddress afterwards must show up in the result. For the mailer, the case worth having is a failure on the first of two addresses, with the second still attempted and the error carrying the first address.

@@ -1,6 +1,7 @@
 /*
- * Sends a notice mail when a file is ready. A FileReadyNoticeRequest carries a path name and an
- * address, and _processRequest mails "<path> ready" to that address through one SendMails
+ * Sends a notice mail when a file is ready. A FileReadyNoticeRequest carries a path name, an
+ * address and optionally further addresses, and _processRequest mails "<path> ready" to each
+ * address separately through one SendMails
  * instance. _clientInit must run first: it finds the SMTP host name in a notification file and
  * records an init state that stops later lookups. Send errors raised inside the try block are
  * caught and logged rather than passed to the caller.
@@ -22,6 +23,8 @@
 import com.ibm.es.wc.th.WCQRunnableImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WCMailer extends WCQRunnableImpl {
 	private static Logger logger = LogManager.instance().getLogger(WCMailer.class);
@@ -56,8 +59,9 @@
 	}
 
 	/**
-	 * The cast sits outside the try block, so a request of another type throws ClassCastException
-	 * to the caller. When no server was found, the request is dropped after a warning.
+	 * The cast sits outside the try block of _sendNotice, so a request of another type throws
+	 * ClassCastException to the caller. When no server was found, the request is dropped after
+	 * one warning, however many recipients it has.
 	 */
 	protected void _processRequest(WCRequest request) throws Exception {
 		final int fid = 1073743411;
@@ -65,30 +69,41 @@
 		if (m_smtpServer == null) {
 			logger.warn(new OperationFailedException(fid, "send mail: no server").getCrawlerMessage());
 		} else {
-			try {
-				// The es.alert.from system property wins; without it the sender is built from the
-				// SMTP host name.
-				String fromAddress = System.getProperty("es.alert.from", "crawler@" + m_smtpServer.getSmtpHostName());
-
-				// The same text goes in both message arguments; for example, the path out/a.zip
-				// gives "out/a.zip ready".
-				String msg = (wcr.m_pathname + " ready");
-				// The sub-run level moves from Sending to Sent on success, or from Logging to
-				// Logged on failure.
-				_setSubRunLevel("Sending");
-				m_smtpServer.send(msg, msg, fromAddress, wcr.m_emailAddress);
-				_setSubRunLevel("Sent");
-			} catch (BaseException be) {
-				_setSubRunLevel("Logging");
-				SendMailException se = new SendMailException(fid, be, wcr.m_emailAddress);
-				logger.error(se.getCrawlerMessage());
-				Ant.instance().getAntStatus().addMessageStatus(se);
-				_setSubRunLevel("Logged");
-			} catch (Exception e) {
-				_setSubRunLevel("Logging");
-				logger.error(new SendMailException(fid, e, wcr.m_emailAddress).getCrawlerMessage());
-				_setSubRunLevel("Logged");
-			}
+			String[] recipients = wcr.getRecipients();
+			for (int j = 0; j < recipients.length; j++) {
+				_sendNotice(fid, wcr.m_pathname, recipients[j]);
+			}
+		}
+	}
+
+	/**
+	 * Mails the notice to one address. A send error is logged here, so the remaining recipients
+	 * of the request still get their mail.
+	 */
+	private void _sendNotice(int fid, String pathname, String emailAddress) throws Exception {
+		try {
+			// The es.alert.from system property wins; without it the sender is built from the
+			// SMTP host name.
+			String fromAddress = System.getProperty("es.alert.from", "crawler@" + m_smtpServer.getSmtpHostName());
+
+			// The same text goes in both message arguments; for example, the path out/a.zip
+			// gives "out/a.zip ready".
+			String msg = (pathname + " ready");
+			// For each address the sub-run level moves from Sending to Sent on success, or from
+			// Logging to Logged on failure.
+			_setSubRunLevel("Sending");
+			m_smtpServer.send(msg, msg, fromAddress, emailAddress);
+			_setSubRunLevel("Sent");
+		} catch (BaseException be) {
+			_setSubRunLevel("Logging");
+			SendMailException se = new SendMailException(fid, be, emailAddress);
+			logger.error(se.getCrawlerMessage());
+			Ant.instance().getAntStatus().addMessageStatus(se);
+			_setSubRunLevel("Logged");
+		} catch (Exception e) {
+			_setSubRunLevel("Logging");
+			logger.error(new SendMailException(fid, e, emailAddress).getCrawlerMessage());
+			_setSubRunLevel("Logged");
 		}
 	}
 
@@ -159,12 +174,27 @@
 
 	public static class FileReadyNoticeRequest extends WCRequest {
 		public FileReadyNoticeRequest(String pathname, String emailAddress) {
+			this(pathname, emailAddress, null);
+		}
+
+		/**
+		 * Sends the same notice to further addresses as well. The array may be null; it is copied,
+		 * so the caller may reuse it once the request is built.
+		 */
+		public FileReadyNoticeRequest(String pathname, String emailAddress, String[] moreAddresses) {
 			m_pathname = pathname;
 			m_emailAddress = emailAddress;
+			if (moreAddresses != null)
+				m_moreAddresses = (String[]) moreAddresses.clone();
 		}
 
 		public String toString() {
-			return "FRNR: path=" + m_pathname + ", email=" + m_emailAddress; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			StringBuffer text = new StringBuffer("FRNR: path=" + m_pathname); //$NON-NLS-1$
+			String[] recipients = getRecipients();
+			for (int j = 0; j < recipients.length; j++) {
+				text.append(", email=").append(recipients[j]); //$NON-NLS-1$
+			}
+			return text.toString();
 		}
 
 		/**
@@ -174,8 +204,26 @@
 			return WCMailer.class;
 		}
 
+		/**
+		 * Returns m_emailAddress, unchanged, followed by the further addresses. Those are trimmed,
+		 * and blank or repeated ones are left out.
+		 */
+		public String[] getRecipients() {
+			List recipients = new ArrayList();
+			recipients.add(m_emailAddress);
+			for (int j = 0; j < m_moreAddresses.length; j++) {
+				String address = m_moreAddresses[j] == null ? "" : m_moreAddresses[j].trim();
+				if (address.length() > 0 && !recipients.contains(address)) {
+					recipients.add(address);
+				}
+			}
+			return (String[]) recipients.toArray(new String[recipients.size()]);
+		}
+
 		public String m_pathname;
 		public String m_emailAddress;
+		// as passed by the caller; getRecipients does the cleaning
+		private String[] m_moreAddresses = new String[0];
 	}
 
 }
